Select-all on the exhibition picture download page ignores what the user has already picked. If someone selects a few pictures from beyond the ninth position and then taps select-all, those picks are silently dropped and the first nine pictures are selected instead. The user has to notice this and start again.

Select-all should keep the pictures that are already selected and use only the remaining places, from the start of the list, up to the existing limit of nine. Clearing the selection, the count text, the limit toast and the initial selection when pictures load should behave as they do today.

The select-all path runs through updatePictures. When select is true, the loop decides each picture purely by its position: an index below 9 gets select, and every later index is set to false. It never looks at the value model.select held before, so the result depends only on the list size and not on what the user chose.

That is fine when nothing is selected, but it is wrong for a partial selection. updateSelectCount sets allSelected to true only when the number selected equals min(count, 9), so after a few manual picks allSelected is false. The fragment calls updatePictures with no arguments, and the default for select is then true. A user who has started picking therefore goes straight into the branch that overwrites the picks.

Take 12 pictures with indices 10 and 11 selected by hand. Today select-all selects indices 0 to 8 and clears 10 and 11, and the count becomes 9 of 9. The text and the flag look right, which makes the loss easy to miss before downloading. With the new rule, 10 and 11 stay selected, seven places remain, and indices 0 to 6 fill them. The count is still 9 of 9, but the selection now contains what the user asked for.

A second example shows where nothing changes. With five pictures and index 3 selected, the present loop selects all five, because every index is below 9. The new rule keeps index 3, has eight places left and fills them with the four remaining pictures, so all five are selected again and the count is 5 of 5. The difference only appears when the list is longer than nine and a selected picture sits at index 9 or later.

I want to compute the chosen indices before the loop writes anything. The loop overwrites model.select as it goes, so a decision made inside it would need to know in advance how many later pictures are already selected. A small helper that partitions the indices into selected and free, keeps the selected ones and tops them up from the free ones is easier to read than a running counter. The loop then only assigns membership, and the size of the set replaces selectCount.

I considered adding a parameter to updatePictures that asks for the existing selection to be kept. That would leave the current behaviour as the default, and the fragment's plain call would go on losing picks until it was changed too. I see no reason for a caller to want the picks discarded while asking for everything to be selected, so the rule belongs in the function itself and its signature stays as it is.

The initial load also goes through updatePictures, from updateSwitchAndPictures, with select set to true and a new list. Those models have just been built, so they probably all carry the same default for select. If that default is false, the free indices 0 to 8 are taken. If it were true, every index would count as selected, which is why the helper also caps the kept part at nine; the result is again 0 to 8. The initial selection therefore stays the first nine either way, and the comment there should say why.

Clearing needs no new rule. When allSelected is true, the default for select is false, the set of chosen indices is empty, and every picture is deselected with a count of 0, as the present loop does. This also covers nine scattered manual picks: they already reach the target, so tapping select-all clears them rather than rearranging them. An empty list gives an empty set and a count of 0, so allSelected still becomes true in updateSelectCount.

The limit is now needed in the helper for both the kept part and the top-up, in addition to the min call in updateSelectCount and the check and toast in togglePictureSelect. If those values ever drifted apart, select-all could exceed what a single tap allows, or allSelected could never become true. I am giving the nine one private constant and using it in all of these places. Its value does not change, so selecting a tenth picture is still refused with the same toast argument.

A test should load 12 pictures, clear the selection, toggle indices 10 and 11, and call updatePictures with no arguments. It should then expect exactly 0 to 6, 10 and 11 to be selected, with allSelected true. A second call should leave nothing selected. Two more cases are worth pinning down: 12 pictures with no selection must give 0 to 8, and a fresh load must give the same nine. The position and labelSwitchOpen values should also still be set on every model, since the same loop assigns them.

@@ -42,6 +42,13 @@
  */
 class ExhibitionPictureDownloadModel(application: Application) : HYKBaseViewModel(application) {
 
+    companion object {
+        /**
+         * Upper limit for the selection, shared by select-all and by single picks.
+         */
+        private const val MAX_SELECT_COUNT = 9
+    }
+
     /**
      * Created lazily, so the API service is only built when setSwitchStatus has to fetch a benefit
      * text.
@@ -94,34 +101,41 @@
 
     /**
      * The default for select is the inverse of allSelected, so a call with no arguments toggles
-     * select-all. For example, with 12 pictures and nothing selected, indices 0 to 8 become
-     * selected, 9 to 11 are cleared, and the count becomes 9 of 9.
+     * select-all. Selecting keeps the pictures that are already selected and fills the remaining
+     * places from the start of the list. For example, with 12 pictures and nothing selected,
+     * indices 0 to 8 become selected and the count becomes 9 of 9. With indices 10 and 11 already
+     * selected, those two stay and indices 0 to 6 join them. Passing false clears every picture.
      */
     fun updatePictures(select: Boolean = allSelected.value == false,
         picturesData: ArrayList<PictureDownloadModel>? = pictures.value,
         labelSwitch: Boolean = labelSwitchLive.value ?: false) {
         // With no list loaded, nothing changes and the count text is left as it is.
         val list = picturesData ?: return
-        var selectCount = 0
+        // Worked out before the loop, because the loop overwrites the select flags it is based on.
+        val selectedIndices = if (select) indicesForSelectAll(list) else emptySet<Int>()
         list.forEachIndexed { index, model ->
             model.position = index
             model.labelSwitchOpen = labelSwitch
-            if (index < 9) {
-                model.select = select
-                if (select) {
-                    selectCount++
-                }
-            } else {
-                model.select = false
-            }
+            model.select = index in selectedIndices
         }
         pictures.value = list
-        updateSelectCount(selectCount, list.size)
+        updateSelectCount(selectedIndices.size, list.size)
+    }
+
+    /**
+     * Returns the indices that select-all should leave selected: first the pictures that are
+     * selected already, then unselected ones in list order until the limit is reached.
+     */
+    private fun indicesForSelectAll(list: List<PictureDownloadModel>): Set<Int> {
+        val (selected, free) = list.indices.partition { list[it].select }
+        val kept = selected.take(MAX_SELECT_COUNT)
+        val added = free.take(MAX_SELECT_COUNT - kept.size)
+        return (kept + added).toSet()
     }
 
     private fun updateSelectCount(selectCount: Int, count: Int) {
         // The target is capped at nine. An empty list gives 0 == 0, so allSelected becomes true.
-        val maxSelectCount = min(count, 9)
+        val maxSelectCount = min(count, MAX_SELECT_COUNT)
         allSelected.value = maxSelectCount == selectCount
         selectCountText.value =
             formatString(R.string.exhibition_picture_all_select_goods, selectCount, maxSelectCount)
@@ -302,8 +316,8 @@
         } else {
             // Deselecting is always allowed. Selecting a tenth picture is refused with a toast;
             // for example, with 9 selected, the count stays at 9.
-            if (selectedCount >= 9) {
-                showToast(formatString(R.string.exhibition_picture_max_count, 9))
+            if (selectedCount >= MAX_SELECT_COUNT) {
+                showToast(formatString(R.string.exhibition_picture_max_count, MAX_SELECT_COUNT))
             } else {
                 select.select = true
                 updatedCount++
@@ -350,7 +364,8 @@
         pitemList: ArrayList<PictureDownloadModel>
     ) {
         labelSwitchLive.value = open
-        // Passing true selects the first nine pictures of the new list.
+        // Passing true selects up to nine pictures. The models have just been built and the user
+        // has not picked any of them yet, so these are the first nine of the new list.
         updatePictures(true, pitemList, open)
     }
 
